The lock-type test in the settings tests can pass while the lock-screen settings misbehave. It would not notice if the lock type changed as soon as a pattern is chosen, before any pattern exists. It would not notice if the lock type row stopped showing its dialog the second time, and a missing stored value reads as a successful switch back to PIN. Nothing covers a user who backs out of creating the pattern. Make the test fail in each of these situations and cover the cancelled case, keeping every existing check.

The test for the lock type walks through a sensible story: pick a pattern, confirm, return RESULT_OK for the creation screen, then switch back to PIN. Its name promises that a pattern becomes the lock type once it is created. The assertions are looser than that promise in three places, and each looseness lets a broken screen through.

The first gap is timing. After Done is clicked, the test takes the creation intent, checks isForCreatePattern and goes straight on to deliver RESULT_OK. Only then does it read lock_type and expect 2. Suppose the screen wrote 2 the moment Done was pressed. The read after the result would still give 2 and the test would pass, although the user would have a pattern lock with no pattern behind it. Reading lock_type between the intent and the result closes this: the correct screen gives 1 there, the faulty one gives 2 and fails. I keep the default of 1 for that read, because on a fresh device the key may simply not be written yet, and an absent key means PIN.

The second gap is the dialog. On the way back to PIN the test clicks llLockType and asks ShadowDialog.getLatestDialog() for the dialog, and that call returns the last one ever shown, dismissed or not. If the second click showed nothing, the call would hand back the first dialog from the pattern step. Its rbPIN and tvDone views still exist and their listeners probably still run, so lock_type would become 1 and the test would be satisfied by a dialog no user could reach.

To cure that I clear Robolectric's record with ShadowDialog.reset() before each click on the row. With the same faulty screen, getLatestDialog() then returns null and the test stops with a message saying that no lock type dialog was shown. I also assert isShowing(), so a dialog that is shown and closed within the same click does not count. Comparing the second dialog with the first by identity would be the other obvious way, but it would wrongly reject a screen that keeps one dialog object and shows it again. Clearing the record accepts both designs.

The third gap is the final read, prefs.getInt("lock_type", 1), which expects 1. The fallback is the same as the expected value, so an empty store and a stored PIN look identical. If switching back dropped the key, the present line would get 1 and pass. With a fallback of -1 the same fault gives -1 and fails, while a stored 1 still gives 1. The earlier read that expects 2 does not have this problem, since its fallback of 1 already differs from what it expects, so it stays as it is.

The missing case is cancellation. A user can open the creation screen and go back, which delivers RESULT_CANCELED. The comment in the test says that RESULT_OK is what makes lock_type 2 and relabels the change row, so a cancelled result should do neither. I add a test that records the text of tvChangePIN, chooses the pattern, returns RESULT_CANCELED for the intent that choice started, and expects lock_type to be 1 and the text to be what it was. Comparing with the recorded text means I do not have to guess the wording of the PIN label. Whether the screen already honours a cancelled result I infer from that comment; if it does not, the new test is right to fail.

Two tests now need the same road to the lock-screen settings, and the dialog steps occur three times. I therefore put each into a small private method beside intentOf. The start still uses the very intent that the tvLockScreen row produces, and the comment explaining why moves along with it. Having one place for the dialog steps also matters for correctness: the clearing and the showing check cannot be forgotten at one of the call sites.

The pattern choice and the PIN choice differ only in the radio button, so the method takes the view id. It clicks the row, checks the dialog, clicks the choice and then tvDone, in the same order as today. Taking the creation intent stays in the tests, because only the pattern choice is known to start a screen.

I leave one thing alone on purpose. The label after switching back to PIN is not asserted today, and nothing in these lines says what it should be or when it changes, so I would be inventing a requirement. That can follow once the behaviour has been checked.

All current assertions survive, the last one in a stricter form. The opening comment of the file describes what picking a lock type must do, so it should also say that a pattern which is never created leaves the stored value alone. The only new import is assertNotNull; Dialog, ShadowDialog and TextView are already in use.

@@ -2,12 +2,14 @@
  * Tests the settings screen reached through the home screen's settings menu item. Each row and
  * menu item must start its expected screen, share intent or link, and the upgrade row must show a
  * dialog instead on this host. Picking a pattern or a PIN in the lock-screen settings must change
- * the stored lock_type. Intents started by a click are read back with AppHost.next(), and where a
- * test goes on inside that screen it is started with AppHost.start.
+ * the stored lock_type, and a pattern that is never created must leave it alone. Intents started
+ * by a click are read back with AppHost.next(), and where a test goes on inside that screen it is
+ * started with AppHost.start.
  */
 package com.taltenor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,28 +93,34 @@
 
     @Test
     public void aPatternBecomesTheLockTypeOnceItIsCreated() throws Exception {
-        Activity settings = settings(HomeTest.unlockedHome().get());
-        // The lock-screen settings are started from the very intent the tvLockScreen row produced,
-        // so they get whatever extras the settings screen sends.
-        Activity lockScreen = AppHost.start(LockScreenSettingsActivity.class, intentOf(settings, R.id.tvLockScreen)).get();
+        Activity lockScreen = lockScreenSettings();
         PrefsManager prefs = new PrefsManager(lockScreen);
-        lockScreen.findViewById(R.id.llLockType).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        types.findViewById(R.id.rbPattern).performClick();
-        types.findViewById(R.id.tvDone).performClick();
+        chooseLockType(lockScreen, R.id.rbPattern);
         // Choosing a pattern starts a screen with isForCreatePattern true. Returning RESULT_OK for
         // that same intent is what makes lock_type 2 and relabels the change row "Change Pattern".
         Intent create = AppHost.next();
         assertTrue(create.getBooleanExtra("isForCreatePattern", false));
+        // No pattern exists yet, so the PIN must still be the lock type.
+        assertEquals(1, prefs.getInt("lock_type", 1));
         shadowOf(lockScreen).receiveResult(create, Activity.RESULT_OK, null);
         assertEquals(2, prefs.getInt("lock_type", 1));
         assertEquals("Change Pattern", ((TextView) lockScreen.findViewById(R.id.tvChangePIN)).getText().toString());
-        lockScreen.findViewById(R.id.llLockType).performClick();
         // Switching back to PIN needs no result from another screen: lock_type is 1 right after
-        // Done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbPIN).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
+        // Done. The fallback is not 1, so a missing lock_type fails here.
+        chooseLockType(lockScreen, R.id.rbPIN);
+        assertEquals(1, prefs.getInt("lock_type", -1));
+    }
+
+    @Test
+    public void aCancelledPatternLeavesThePinAsTheLockType() throws Exception {
+        Activity lockScreen = lockScreenSettings();
+        PrefsManager prefs = new PrefsManager(lockScreen);
+        TextView change = (TextView) lockScreen.findViewById(R.id.tvChangePIN);
+        String label = change.getText().toString();
+        chooseLockType(lockScreen, R.id.rbPattern);
+        shadowOf(lockScreen).receiveResult(AppHost.next(), Activity.RESULT_CANCELED, null);
         assertEquals(1, prefs.getInt("lock_type", 1));
+        assertEquals(label, change.getText().toString());
     }
 
     /**
@@ -122,4 +130,27 @@
         screen.findViewById(row).performClick();
         return AppHost.next();
     }
+
+    /**
+     * Opens the lock-screen settings of an unlocked home. They are started from the very intent the
+     * tvLockScreen row produced, so they get whatever extras the settings screen sends.
+     */
+    private static Activity lockScreenSettings() throws Exception {
+        Activity settings = settings(HomeTest.unlockedHome().get());
+        return AppHost.start(LockScreenSettingsActivity.class, intentOf(settings, R.id.tvLockScreen)).get();
+    }
+
+    /**
+     * Opens the lock type dialog, picks the given choice and clicks Done. Earlier dialogs are
+     * forgotten first, so a dismissed one cannot stand in for one that was never shown.
+     */
+    private static void chooseLockType(Activity lockScreen, int choice) {
+        ShadowDialog.reset();
+        lockScreen.findViewById(R.id.llLockType).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("no lock type dialog was shown", types);
+        assertTrue(types.isShowing());
+        types.findViewById(choice).performClick();
+        types.findViewById(R.id.tvDone).performClick();
+    }
 }
